The material screen always shows every material of every room, so reaching a later room means scrolling past all the others, and each reload on resume throws the list back to the top. Let users fold a room by tapping its name and fold or unfold all rooms with a long press on any name. The name should show whether the room is open, and a folded room should still say how many materials it has. Folded rooms and scroll position should survive reloads, and folding should survive screen recreation. Customized rooms still open their package detail from the rest of the row.

The screen is a list of rooms, each row holding a nested list of that room's materials. At bind time the row always gets a fresh MaterialAdapter over item.materialList, whatever its length, so the height of a row grows with its materials. A home with several well-filled rooms becomes one long scroll, and nothing lets the user shorten it.

The second half of the problem is in onNext. Every successful request builds a new RoomMaterialAdapter and calls setAdapter on mRooms. Swapping the adapter makes the RecyclerView drop its rows and lay out again from the first position. Because the request runs on each resume, coming back from a package detail screen returns the user to the top. Any folding state kept inside the adapter would vanish at the same moment, so the two concerns belong together.

I therefore keep the adapter for as long as its view lives and give it the new list through setItems, which ends in notifyDataSetChanged. On an adapter that stays attached, the LinearLayoutManager anchors on the first visible row, so the position holds. If the reload returns fewer rooms than the old position, the layout manager settles on what exists.

One tempting shortcut is to attach an empty adapter when the view is built and only ever call setItems. I avoid it. While a RecyclerView has no adapter it skips layout and holds on to a scroll position restored from saved view state; an empty adapter would let a layout pass complete and probably discard that position. So onNext checks mRooms.getAdapter(): null means a new view, and it gets a new adapter already filled; otherwise the existing one is updated. This also covers a rebuilt view, where roomMaterialAdapter could still point at the old view's adapter.

For the gesture I choose the room name. A tap on the row already has a meaning for customized rooms: it starts CustomizePackageDetailActivity with the solution id. Putting the fold on the whole row would take that away, and giving it only to rooms that are not customized would make the same tap mean two things. With the name as the control, the only difference for a customized room is that a tap exactly on its name now folds it, while the listener on itemView stays as it is.

A control needs to look like one, so the name carries a small marker, "▾ " when open and "▸ " when folded. Take a room named 厨房 with area 12 and five materials. Today it shows "厨房" and "12㎡" with five rows below. After the change it opens as "▾ 厨房" and "12㎡" with the same five rows; after a tap it reads "▸ 厨房" and "12㎡ · 共5种材料" with no rows. I count entries of materialList and do not sum quantities, because selectNumber is a separate notion the material rows already deal with.

A room with no materials has nothing to fold. It keeps its plain name, gets no marker and no listeners. There is a trap here: setOnClickListener makes a view clickable even when it is passed null, and a clickable name would swallow the tap that should reach a customized row. I set clickable and long-clickable explicitly after the listeners, which also repairs a recycled holder whose previous room was foldable.

The marker also brings in string concatenation, where the present line passes item.genreName straight to setText. A missing name shows as blank today, and plain concatenation would turn it into the word null. The name is replaced by an empty string in that case, so only the marker appears.

Remembering folded rooms needs an identity that survives a reload, since each response brings new RoomMaterialSubject objects and a position shifts when a room is added. I build the key from genreId and genreName, plus a running index for rooms that share both. Two rooms with genreId 3 and the name 卫生间 become "3|卫生间|0" and "3|卫生间|1", so folding one leaves the other open. Area and solution id stay out of the key, because they may change after a visit to the detail screen and the room should remain folded. The cost is that if the first of two identical rooms disappears, the second inherits its state, which I accept.

The set of keys lives in the fragment as mFoldedRooms, outside the adapter, so it also outlives a rebuilt view. MicroDecorationActivity looks this fragment up by the tag "material", which suggests it is meant to be found again after recreation, so I write the set in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because it runs once per fragment instance; a view rebuilt later could otherwise merge an outdated bundle into the current set. The no-argument construction used there keeps working.

In the binding code a folded room gets a null inner adapter and its nested list is set to GONE; an open one gets a new adapter and VISIBLE. Both branches write both properties, so a recycled holder cannot carry another room's materials or visibility along. The extra notifyDataSetChanged right after setAdapter goes away, as setting an adapter already triggers a full layout. Folded rooms also no longer create material rows or start their image loads.

A single toggle calls notifyItemChanged for that row only. The position comes from getAdapterPosition at the time of the tap, because the bound position may be outdated by then, and it can be NO_POSITION between a data change and the next layout; such a tap is ignored. The long press looks at the foldable rooms only: if all of them are folded it opens them, otherwise it folds them all. Rooms without materials therefore cannot block the switch back to open.

Tests should pin down a few things. Folding a room and delivering a second list with the same rooms must leave it folded and the scroll position unchanged. Two rooms with equal id and name must fold independently. A customized room must open its detail from the row but not from its name, while a customized room without materials must still open it from the name. Folded keys must come back from the saved state, and a long press with a mix of open and folded rooms must fold everything first.

Two points remain to be checked on a device. The longer area text has to fit beside the name in the room layout, and the name has to offer a comfortable touch target. Either would probably be a layout adjustment and would not alter this logic. The comments saying that each result replaces the outer adapter, and that the inner adapter is replaced on every bind, stop being true, so I rewrite them along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's materials grouped by room. On each resume it requests them through
- * MicroDecorationApi with the ERP URL and phone number from UserInfoUtil, and the result replaces
- * the outer adapter. The outer adapter binds one row per room with its name, area and icon, and
- * nests a second RecyclerView whose adapter lists that room's materials. mObserver holds the
+ * MicroDecorationApi with the ERP URL and phone number from UserInfoUtil, and the result is handed
+ * to the outer adapter, which stays attached so that the scroll position is kept. The outer adapter
+ * binds one row per room with its name, area and icon, and nests a second RecyclerView whose
+ * adapter lists that room's materials. Tapping a room's name folds its materials away or brings
+ * them back, and a long press on a name does so for all rooms. mFoldedRooms remembers the folded
+ * rooms across reloads and is written to the saved instance state. mObserver holds the
  * running request so that onPause can dispose it and close the wait dialog. Rooms flagged as
  * customized open a package detail screen with their solution id.
  */
@@ -33,16 +36,38 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyMaterialFragment extends BaseFragment implements View.OnClickListener {
 
     private final String TAG = "MyMaterialFragment";
     private RecyclerView mRooms;
     private RoomMaterialAdapter roomMaterialAdapter;
+    private static final String STATE_FOLDED_ROOMS = "foldedRooms";
+    /**
+     * Keys of the folded rooms, as built by RoomMaterialAdapter.buildRoomKeys. Kept in the
+     * fragment so that they outlive the adapter and a rebuilt view.
+     */
+    private final Set<String> mFoldedRooms = new HashSet<>();
     /**
      * Holds the latest request started by refreshData; onPause checks and disposes only this one.
      */
     private DisposableObserver<ArrayList<RoomMaterialSubject>> mObserver;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, because this runs only once per fragment instance.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedRooms = savedInstanceState.getStringArrayList(STATE_FOLDED_ROOMS);
+            if (foldedRooms != null) {
+                mFoldedRooms.addAll(foldedRooms);
+            }
+        }
+    }
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +94,12 @@
             mObserver.dispose();
             waitDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_ROOMS, new ArrayList<String>(mFoldedRooms));
     }
 
     private void refreshData() {
@@ -80,11 +111,14 @@
             @Override
             public void onNext(ArrayList<RoomMaterialSubject> list) {
                 Log.d(TAG, list.toString());
-                // Each result builds a new adapter over the returned list and discards the
-                // previous one; an empty list gives a view with no rows.
-                roomMaterialAdapter = new RoomMaterialAdapter(getContext(), list);
-                mRooms.setAdapter(roomMaterialAdapter);
-                roomMaterialAdapter.notifyDataSetChanged();
+                // The first result for a view attaches the adapter. Later results only replace its
+                // list, which keeps the scroll position; an empty list gives a view with no rows.
+                if (mRooms.getAdapter() == null) {
+                    roomMaterialAdapter = new RoomMaterialAdapter(getContext(), list);
+                    mRooms.setAdapter(roomMaterialAdapter);
+                } else {
+                    roomMaterialAdapter.setItems(list);
+                }
             }
 
             @Override
@@ -117,11 +151,15 @@
 
     public class RoomMaterialAdapter extends RecyclerView.Adapter<RoomMaterialAdapter.MyViewHolder> {
         private ArrayList<RoomMaterialSubject> items;
+        /**
+         * One key per room, in the same order as items.
+         */
+        private ArrayList<String> roomKeys;
         private Context context;
 
         /**
          * Each holder creates its inner RecyclerView and layout manager once; the inner adapter is
-         * replaced on every bind.
+         * replaced on every bind, and is null while the room is folded.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_room_name;
@@ -142,6 +180,7 @@
         }
 
         public RoomMaterialAdapter(Context context, ArrayList<RoomMaterialSubject> items) {
+            this.roomKeys = buildRoomKeys(items);
             this.context = context;
             this.items = items;
         }
@@ -155,9 +194,14 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             RoomMaterialSubject item = items.get(position);
-            holder.tv_room_name.setText(item.genreName);
-            // The area gets a square-metre suffix, so an area of 12 shows as "12㎡".
-            holder.tv_room_area.setText(item.area + "㎡");
+            // A room without materials has nothing to fold and is always bound as open.
+            boolean foldable = !item.materialList.isEmpty();
+            boolean folded = foldable && mFoldedRooms.contains(roomKeys.get(position));
+            bindRoomName(holder, item, foldable, folded);
+            // The area gets a square-metre suffix, so an area of 12 shows as "12㎡". A folded room
+            // adds the number of its materials, for example "12㎡ · 共5种材料".
+            holder.tv_room_area.setText(item.area + "㎡"
+                    + (folded ? " · 共" + item.materialList.size() + "种材料" : ""));
             // genreId 1 to 4 each pick an icon. Any other id clears the image.
             if (item.genreId == 2) {
                 holder.iv_room_icon.setImageResource(R.mipmap.chufang);
@@ -170,16 +214,95 @@
             } else {
                 holder.iv_room_icon.setImageDrawable(null);
             }
-            // A new inner adapter is built from the room's materialList on every bind, so a
-            // recycled holder never shows another room's materials. For the same reason the click
-            // listener below is set to null for non-customized rooms, which clears any listener
-            // left from a customized room.
-            holder.materialAdapter = new MaterialAdapter(getContext(),item.materialList);
+            // On every bind an open room gets a new inner adapter over its materialList and a
+            // folded room gets none, so a recycled holder never shows another room's materials.
+            // For the same reason the click listener below is set to null for non-customized
+            // rooms, which clears any listener left from a customized room.
+            holder.materialAdapter = folded ? null : new MaterialAdapter(getContext(), item.materialList);
             holder.rlv_room_material_list.setAdapter(holder.materialAdapter);
-            holder.materialAdapter.notifyDataSetChanged();
+            holder.rlv_room_material_list.setVisibility(folded ? View.GONE : View.VISIBLE);
             // 个性化方案的房间打开其方案详情
             holder.itemView.setOnClickListener(!item.isCustomize ? null : v -> startActivity(
                     new Intent(getContext(), CustomizePackageDetailActivity.class).putExtra("solutionId", item.solutionId)));
+        }
+
+        /**
+         * Replaces the rooms while the adapter stays attached. Rooms folded before stay folded.
+         */
+        public void setItems(ArrayList<RoomMaterialSubject> items) {
+            this.items = items;
+            this.roomKeys = buildRoomKeys(items);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds keys that recognise a room again after a reload. Rooms with the same id and name
+         * are told apart by a running index, for example "3|卫生间|0" and "3|卫生间|1".
+         */
+        private ArrayList<String> buildRoomKeys(ArrayList<RoomMaterialSubject> rooms) {
+            ArrayList<String> keys = new ArrayList<>();
+            Map<String, Integer> counts = new HashMap<>();
+            for (RoomMaterialSubject room : rooms) {
+                String base = room.genreId + "|" + room.genreName;
+                Integer count = counts.get(base);
+                int index = count == null ? 0 : count;
+                counts.put(base, index + 1);
+                keys.add(base + "|" + index);
+            }
+            return keys;
+        }
+
+        /**
+         * Shows the room name, with a marker and the fold gestures if the room can be folded.
+         */
+        private void bindRoomName(MyViewHolder holder, RoomMaterialSubject item, boolean foldable, boolean folded) {
+            if (foldable) {
+                holder.tv_room_name.setText((folded ? "▸ " : "▾ ")
+                        + (item.genreName == null ? "" : item.genreName));
+                holder.tv_room_name.setOnClickListener(v -> toggleRoom(holder.getAdapterPosition()));
+                holder.tv_room_name.setOnLongClickListener(v -> {
+                    toggleAllRooms();
+                    return true;
+                });
+            } else {
+                holder.tv_room_name.setText(item.genreName);
+                holder.tv_room_name.setOnClickListener(null);
+                holder.tv_room_name.setOnLongClickListener(null);
+            }
+            // Setting a listener makes the view clickable even if the listener is null. A name
+            // that can't be folded must let the tap through to the row.
+            holder.tv_room_name.setClickable(foldable);
+            holder.tv_room_name.setLongClickable(foldable);
+        }
+
+        private void toggleRoom(int position) {
+            // The row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = roomKeys.get(position);
+            if (!mFoldedRooms.remove(key)) {
+                mFoldedRooms.add(key);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Folds all rooms that have materials, or opens them if all of them are folded already.
+         */
+        private void toggleAllRooms() {
+            ArrayList<String> foldableKeys = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).materialList.isEmpty()) {
+                    foldableKeys.add(roomKeys.get(i));
+                }
+            }
+            if (mFoldedRooms.containsAll(foldableKeys)) {
+                mFoldedRooms.removeAll(foldableKeys);
+            } else {
+                mFoldedRooms.addAll(foldableKeys);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
